The tests pin down merging, scoring and the "blocked move adds no tile" rule only for a LEFT move. RIGHT, UP and DOWN are checked just for where tiles slide. A bug that merges the wrong pair, merges a new tile twice, or adds a tile after a blocked move in any of those three directions would go unnoticed. canMove is also only probed around the top-left corner, so a scan that stops before the last row or column would still pass. I want the same rules checked in every direction, with whole-grid checks so a stray tile fails, and canMove checked at the far edges too.

The existing merge test moves LEFT on a grid built to hit three traps. A tile made by a merge must not merge again in the same move. A gap must close before pairs are found. Of three equal tiles, the pair nearest the move side merges. The test then expects a score of 36, which its comment breaks down as 4+4 + 4 + 8 + 16. The no-op test likewise works only with a LEFT move.

GameBoard probably handles each direction either with its own loop or by turning the grid so that one routine does the work. In both cases the direction-specific part is where index mistakes live. Scanning from the wrong end would merge the far pair of three 8s instead of the near one. Flipping a column the wrong way, or forgetting to mark a merged tile in one branch, is just as easy. No current test would notice any of these for RIGHT, UP or DOWN.

So I want one merge test per missing direction. Each test uses the same traps as the LEFT grid so the expectations stay easy to check by eye. For RIGHT I mirror the LEFT rows: {2,2,2,2}, {0,4,2,2}, {8,4,0,4}, {0,8,8,8}. The move should give 0,0,4,4 and 0,0,4,4. The third row closes its gap so the two 4s meet, giving 0,0,8,8. The last row gives 0,0,8,16, because the pair nearest the right edge merges first. The score is again 4+4 + 4 + 8 + 16 = 36.

For UP I transpose the LEFT grid, so each column holds one of its rows. The board rows become {2,2,4,8}, {2,2,0,8}, {2,4,4,8}, {2,0,8,0}. After the move the columns read 4,4 / 4,4 / 8,8 / 16,8 from the top. Rows 0 and 1 end up as {4,4,8,16} and {4,4,8,8}, and rows 2 and 3 are empty. For DOWN I transpose the mirrored RIGHT grid: {2,0,8,0}, {2,4,4,8}, {2,2,0,8}, {2,2,4,8}. That should collapse to rows 2 and 3 being {4,4,8,8} and {4,4,8,16}, with the 16 at the bottom because the lower pair of 8s merges first.

The new tile needs care. The random helper makes every bounded draw 0, so the tile is a 4 in the first empty cell. The header only says "first empty cell" and does not say whether cells are scanned by rows or by columns. Under the existing LEFT grid both orders happen to agree on (0,2), so nothing in the present tests settles the question. I don't want the new tests to settle it either. I choose grids where both orders give the same cell. After RIGHT and after DOWN, (0,0) is empty, and it comes first in any scan. After UP, rows 0 and 1 are full and column 0 is empty from row 2. So (2,0) is first by rows and also by columns. The expected grids therefore hold {4,0,4,4} in row 0 for RIGHT, {4,0,0,0} in row 2 for UP, and {4,0,0,0} in row 0 for DOWN.

To make these checks strong I add a small helper that compares every row of the board with an expected grid. It uses assertArrayEquals with a "row N" message, so a failure names the row. Checking one cell at a time, with get, would let a tile in an unexpected place slip through. The whole-grid comparison catches a missing new tile, a doubled one, or a tile that lands somewhere else. The helper only reads cells and SIZE, which the file already uses, and takes the expected grid first, as assertArrayEquals does. It sits next to board() but does not change it, so board() keeps its signature and still clones each row. MainActivityTest builds its boards through it and gets the same boards as before.

A blocked move gets the same treatment in the other three directions. I use three grids that are already packed toward the move with no equal pair. For RIGHT, row 0 is {0,0,2,4}. For UP, column 0 holds 2 then 4 from the top. For DOWN, column 0 holds 2 then 4 at the bottom. Each move must return false, leave the grid exactly as given, and keep the score at 0. Since board() clones the rows, I can pass the same array to board() and to the whole-grid check without the move changing my expectation. The whole-grid check works whatever order the board scans in: a wrongly added tile fails it wherever it lands.

For canMove, the present test starts from a grid with no equal neighbours, where each column alternates values. It then adds one way out at a time, all around (0,0): a pair beside it, a pair under it, then an empty cell at (1,0). A scan that loops to SIZE - 1 and forgets the last row or column would still pass every one of those. I extend the same sequence to the opposite corner. First I set (1,0) back to 32 and check the grid is stuck again, so each later case starts from a known state. Setting (3,2) to 256 makes a pair beside (3,3) in the last row. Then I restore (3,2) to 128 and set (3,3) to 16, making a pair with (2,3) in the last column. Finally (3,3) = 0 leaves the last cell as the only empty one.

I checked each edit adds just one pair. (3,2) = 256 sits below (2,2) = 8 and beside (3,1) = 64, so only (3,3) matches it. (3,3) = 16 sits beside (3,2) = 128, so only (2,3) matches it. I avoided the tempting (2,3) = 256, which would pair with (3,3) below but also with (1,3) above it. Then the case would not show that the last row is scanned. The comment at the top of that test says each edit adds exactly one way out, so I extend it to cover the second round at the bottom-right corner.

I considered folding the three merge tests into one loop over directions. The grids differ per direction, and the type of the direction constants is not something I want to depend on. So each test calls move with the constant directly, as the file already does. Three short, separate tests also name the broken direction when one fails, which a loop would hide.

Nothing in these changes loosens an existing check: the LEFT tests and the first round of canMove cases stay as they are. The header comment currently says results are read cell by cell and through getScore and canMove. I update it to mention the whole-grid comparison and that the merge and no-op rules now run in all four directions.

Taken together, a regression in any direction's merge order, its merged-once marking, its scoring, or its decision whether anything changed now fails a test. The same holds for canMove missing the last row or column.

@@ -2,8 +2,9 @@
  * Tests GameBoard's sliding, merging, scoring and end-of-game rules on hand-made 4x4 grids. Each
  * test builds its board through board(), which copies the given rows into cells. It also gives
  * GameBoard a Random whose bounded draws are always 0, so the tile added after a changing move is
- * a 4 in the first empty cell, as the assertions rely on. Results are then read cell by cell and
- * through getScore and canMove.
+ * a 4 in the first empty cell, as the assertions rely on. Results are then read cell by cell,
+ * whole grids at a time through assertCells, and through getScore and canMove. The merge and
+ * no-op rules are checked for each of the four directions, not only LEFT.
  */
 package tk.bravevia.mgame;
 
@@ -41,6 +42,13 @@
             board.cells[row] = cells[row].clone();
         }
         return board;
+    }
+
+    /** Checks every row of the board against the expected grid, so a stray tile anywhere fails. */
+    static void assertCells(int[][] expected, GameBoard board) {
+        for (int row = 0; row < GameBoard.SIZE; row++) {
+            assertArrayEquals("row " + row, expected[row], board.cells[row]);
+        }
     }
 
     @Test
@@ -67,6 +75,60 @@
     }
 
     @Test
+    public void mergesFollowTheSameRulesWhenMovingRight() {
+        // The LEFT grid mirrored: the pair nearest the right edge merges first.
+        GameBoard board = board(new int[][]{
+                {2, 2, 2, 2},
+                {0, 4, 2, 2},
+                {8, 4, 0, 4},
+                {0, 8, 8, 8}});
+        assertTrue(board.move(GameBoard.RIGHT));
+        // (0,0) is left empty and comes first in any scan, so the new 4 lands there.
+        assertCells(new int[][]{
+                {4, 0, 4, 4},
+                {0, 0, 4, 4},
+                {0, 0, 8, 8},
+                {0, 0, 8, 16}}, board);
+        assertEquals(36, board.getScore());
+    }
+
+    @Test
+    public void mergesFollowTheSameRulesWhenMovingUp() {
+        // The LEFT grid transposed, so each column holds one of its rows.
+        GameBoard board = board(new int[][]{
+                {2, 2, 4, 8},
+                {2, 2, 0, 8},
+                {2, 4, 4, 8},
+                {2, 0, 8, 0}});
+        assertTrue(board.move(GameBoard.UP));
+        // Rows 0 and 1 end up full, so (2,0) is the first empty cell by rows or by columns.
+        assertCells(new int[][]{
+                {4, 4, 8, 16},
+                {4, 4, 8, 8},
+                {4, 0, 0, 0},
+                {0, 0, 0, 0}}, board);
+        assertEquals(36, board.getScore());
+    }
+
+    @Test
+    public void mergesFollowTheSameRulesWhenMovingDown() {
+        // The RIGHT grid transposed: the pair nearest the bottom edge merges first.
+        GameBoard board = board(new int[][]{
+                {2, 0, 8, 0},
+                {2, 4, 4, 8},
+                {2, 2, 0, 8},
+                {2, 2, 4, 8}});
+        assertTrue(board.move(GameBoard.DOWN));
+        // (0,0) is left empty and comes first in any scan, so the new 4 lands there.
+        assertCells(new int[][]{
+                {4, 0, 0, 0},
+                {0, 0, 0, 0},
+                {4, 4, 8, 8},
+                {4, 4, 8, 16}}, board);
+        assertEquals(36, board.getScore());
+    }
+
+    @Test
     public void tilesSlideTowardsTheMoveInEveryDirection() {
         int[][] start = {
                 {2, 0, 0, 2},
@@ -106,6 +168,41 @@
         assertArrayEquals(new int[]{2, 4, 0, 0}, board.cells[0]);
         assertEquals(0, board.cells[1][0]);
         assertEquals(0, board.getScore());
+    }
+
+    @Test
+    public void aBlockedMoveAddsNoTileInAnyDirection() {
+        // Each grid is already packed towards the move with no equal pair, so the board must be
+        // left exactly as given, with no new tile anywhere and no score.
+        int[][] packedRight = {
+                {0, 0, 2, 4},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0}};
+        GameBoard right = board(packedRight);
+        assertFalse(right.move(GameBoard.RIGHT));
+        assertCells(packedRight, right);
+        assertEquals(0, right.getScore());
+
+        int[][] packedUp = {
+                {2, 0, 0, 0},
+                {4, 0, 0, 0},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0}};
+        GameBoard up = board(packedUp);
+        assertFalse(up.move(GameBoard.UP));
+        assertCells(packedUp, up);
+        assertEquals(0, up.getScore());
+
+        int[][] packedDown = {
+                {0, 0, 0, 0},
+                {0, 0, 0, 0},
+                {2, 0, 0, 0},
+                {4, 0, 0, 0}};
+        GameBoard down = board(packedDown);
+        assertFalse(down.move(GameBoard.DOWN));
+        assertCells(packedDown, down);
+        assertEquals(0, down.getScore());
     }
 
     @Test
@@ -117,7 +214,7 @@
                 {32, 64, 128, 256}};
         // The grid has no equal horizontal or vertical neighbours, so nothing can merge. Each edit
         // below adds exactly one way out: a horizontal pair, then a vertical pair, then an empty
-        // cell.
+        // cell, first around the top-left corner and then again around the bottom-right one.
         assertFalse(board(full).canMove());
         full[0][1] = 2;   // beside (0,0)
         assertTrue(board(full).canMove());
@@ -127,5 +224,16 @@
         // An empty cell alone is enough for canMove, even with no equal neighbours anywhere.
         full[1][0] = 0;
         assertTrue(board(full).canMove());
+        // Restoring (1,0) brings back the stuck grid; the same three ways out at the far corner
+        // show that the last row and the last column are checked too.
+        full[1][0] = 32;
+        assertFalse(board(full).canMove());
+        full[3][2] = 256; // beside (3,3)
+        assertTrue(board(full).canMove());
+        full[3][2] = 128;
+        full[3][3] = 16;  // under (2,3)
+        assertTrue(board(full).canMove());
+        full[3][3] = 0;
+        assertTrue(board(full).canMove());
     }
 }
